The test for the list of orders a user posted leaves gaps at its edges. On the type J tab the only order in the data belongs to the logged-in user, so a list that shows everybody's orders there would still pass. No order posted by someone else and merely taken by this user is present on either tab. And after the reload that follows a detail screen, nothing checks that the order can be opened again, so a list that stays dead to taps would go unnoticed. All three cases should be covered, and every existing check kept.

The type J half of this test is weaker than it looks. After the tap on the tab it waits for the adapter to count 3, meaning header, one order and footer, and then reads 批发市场 from position 1. The only type J order in the data is id 4, and it belongs to the logged-in user. The check therefore proves that the type is filtered, but says nothing about whose orders come back.

A second gap concerns the word "posted". An order carries both a userid and a receiveUserid, as id 3 shows, and the natural way to get this list wrong is to match on either of them. No order in the data has this user as the receiver, so a query that mixes taken orders with posted ones gives the same result as a correct one.

The third gap is in the closing block. The lock on the backend's data keeps the reload from finishing, and the tap made meanwhile must start no activity. That is a sound check, but the test ends there. A screen that blocks taps when the reload starts and never allows them again satisfies it completely, and for a user that is worse than the stray tap, because the list looks normal and does not react.

For the first two gaps I put more orders into the same data instead of writing a separate test. The counts already in the test are exact, so unwanted rows are enough to give them teeth and no expectation has to move. Id 5 is a type R order posted by another user and taken by this one, id 6 is a type J order unrelated to this user, and id 7 is a type J order this user only took. Suppose the type J query ignored the user. With the present data it returns id 4 alone, the count is 3 and the test passes. With the new data it returns ids 4, 6 and 7, the count is 5, and the wait for 3 is never met. If it matched the receiver as well, ids 4 and 7 would give 4, which also fails.

For the third gap the check has to run after the synchronized block, since nothing can load while the lock is held. Waiting for the count to be 3 is not a safe signal that the reload is over: the adapter may still hold the old rows at that moment, and a single tap made then could land inside the reload and fail for no good reason. So I repeat the tap until an activity has been started. Taps that come too early open nothing, which is the behaviour the locked part has just established.

The condition looks at the pending activity without consuming it, and taps only while there is none. That keeps it harmless if the waiting helper evaluates it once more after it has succeeded. Afterwards the started intent is taken from the queue, its component is compared with that of the first detail intent, and the queue must then be empty, so one successful tap opens exactly one screen.

The first detail intent also deserves its own check. Today it goes straight into receiveResult, and if the first tap opened nothing the failure would probably surface inside the test library with an unhelpful message. Asserting that it is not null names the real cause at the right line.

Finally I pin what the list holds after the reload: a count of 3 again and 批发市场 at position 1. This assumes the screen reloads the tab that is selected, which is what a user coming back from an order expects, but it still has to be confirmed by running the test. The opening comment of the class describes the coverage, so it has to mention taken orders and the tap after the reload as well.

@@ -1,11 +1,14 @@
 /*
  * Checks the list of orders the logged-in user posted: only that user's type R orders on the
- * default tab, type J orders after the tab switch, and that a tap during the reload after
- * returning from a detail screen opens nothing.
+ * default tab, only that user's type J orders after the tab switch, and on neither tab an order
+ * the user merely took from someone else. Also checks that a tap during the reload after
+ * returning from a detail screen opens nothing, and that the order opens again once the reload
+ * is done.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
         server.db.insert("receipts", "id", 3, "userid", "13800000001", "type", "R", "status", "3", "deliveryPlace", "海淀路2号",
                 "shippingCost", "30.0", "receiveUserid", "13900000002");
         server.db.insert("receipts", "id", 4, "userid", "13800000001", "type", "J", "status", "1", "deliveryPlace", "批发市场");
+        // None of these may be listed: ids 5 (type R) and 7 (type J) were posted by someone else and
+        // only taken by this user, and id 6 is a type J order unrelated to this user.
+        server.db.insert("receipts", "id", 5, "userid", "13900000002", "type", "R", "status", "3", "deliveryPlace", "替别人送的单",
+                "shippingCost", "40.0", "receiveUserid", "13800000001");
+        server.db.insert("receipts", "id", 6, "userid", "13800000002", "type", "J", "status", "1", "deliveryPlace", "别人的批发单");
+        server.db.insert("receipts", "id", 7, "userid", "13900000002", "type", "J", "status", "3", "deliveryPlace", "替别人批的单",
+                "receiveUserid", "13800000001");
         // opened as the me tab opens it: no tab given, the send tab
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineFaDanA.class).putExtra("what_from", "MineFadan");
         MineFaDanA screen = Robolectric.buildActivity(MineFaDanA.class, intent).setup().get();
@@ -50,7 +60,8 @@
         assertEquals("朝阳路1号", ((TextView) older.findViewById(R.id.tv_beginning)).getText().toString());
         assertEquals("等待接单", ((TextView) older.findViewById(R.id.tv_status)).getText().toString());
 
-        // Switches to type J orders; the count of 3 is header, one order and footer.
+        // Switches to type J orders; the count of 3 is header, one order and footer. Ids 6 and 7
+        // are type J too, so the count is higher if other people's orders get in.
         screen.findViewById(R.id.tv_helpWo).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("批发市场", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_beginning)).getText().toString());
@@ -58,6 +69,7 @@
         // back from an order's detail the list reloads: a tap on it meanwhile opens nothing
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail); // outside a reload the tap does open the order
         synchronized (server.db) { // the backend answers nothing while this is held, so the reload can't finish first
             // The canceled result starts a reload that cannot complete under the lock, so the next
             // tap falls inside the reload and must start no activity.
@@ -65,5 +77,21 @@
             shadowOf(list).performItemClick(1);
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+
+        // The backend answers again, so the reload can finish. The tap is repeated until it opens
+        // the order, as the first ones may still fall inside the reload.
+        waitFor(() -> {
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                shadowOf(list).performItemClick(1);
+            }
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(detail.getComponent(), again.getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // the reload stays on the type J tab and still lists this user's order alone
+        assertEquals(3, list.getAdapter().getCount());
+        View reloaded = list.getAdapter().getView(1, null, list);
+        assertEquals("批发市场", ((TextView) reloaded.findViewById(R.id.tv_beginning)).getText().toString());
     }
 }
